The tutorial can only be paged with the next and previous buttons. Every touch on the image strip is swallowed, so a swipe does nothing, which is not what users expect from a side-by-side set of screens. Swiping left should move to the next page and swiping right to the previous one. A drag that stops halfway should settle on whichever page is mostly on screen. Swipes must not wrap from the last page to the first or the other way round. The buttons must keep working as they do today.

Right now the scroll view gets an anonymous touch listener whose onTouch returns true for every event. That consumes everything: the strip never moves under a finger, and pages change only through the buttons. The class already implements View.OnTouchListener with an onTouch that returns false. It also declares a gestureDetector field that nothing sets, and an inner MyGestureDetector whose onFling just returns false. None of these is wired to anything. They look like the start of swipe support that was never finished, and that is the gap I want to close.

I will use the pieces that are already there rather than build a parallel mechanism. The activity's own onTouch becomes the scroll view's listener. The gestureDetector is created in onCreate from a MyGestureDetector. The one-line anonymous listener and its "consumes every touch" comment go away, and the header comment at the top of the class, which says pages change only through the buttons, has to be corrected too.

The core problem is that HorizontalScrollView scrolls freely. If I just returned false everywhere, the user could drag the strip to any offset and fling it with momentum. It could stop between two images, while index and the button visibility would no longer match what is shown. So the listener lets the scroll view follow the finger while it is down, by returning false for down and move events. On release it takes control: it decides which page to land on and calls handleIndex, which already posts smoothScrollTo to (index − 1) × viewWidth and updates the buttons. The release itself is not passed on. Instead I hand the scroll view a copy of the event turned into ACTION_CANCEL, through v.onTouchEvent. That ends its drag state cleanly without starting its own fling, which would otherwise fight the delayed smoothScrollTo that handleIndex posts 100 ms later. Calling onTouchEvent directly does not go back through the listener, so there is no recursion.

Which page to land on depends on whether the gesture was a fling. GestureDetector.onTouchEvent returns whatever onFling returns when it sees a fast release. So I feed every event to the detector first and keep its result. MyGestureDetector.onFling accepts a fling only when the horizontal velocity is larger than the vertical one. The finger must also have travelled at least viewWidth / SWIPE_DISTANCE_DIVISOR pixels horizontally, with the divisor set to 8. On a 1080-pixel screen that is 135 pixels. A short flick while tapping therefore does not turn the page, but a deliberate swipe does. The detector already applies the platform's minimum fling velocity before it calls onFling, so I do not repeat that check. A negative velocityX means the finger moved left, which means next. A positive one means previous.

Wrapping is the edge case that matters most. handleIndex wraps 0 to the last page and anything past the last page to 1. That is harmless for the buttons, because previous is hidden on page 1 and next is hidden on the last page. A swipe has no such guard, though: swiping left on the final page would jump all the way back to the first. So onFling only increments while index is below the page count and only decrements while it is above 1. At the ends it still returns true, which leaves index unchanged, and handleIndex then snaps the strip back to the page it came from. That gives the usual bounce-back feel without wrapping.

When the release is not a fling, the target is the nearest page to the current scroll offset. A new helper computes (scrollX + viewWidth / 2) / viewWidth + 1 and clamps it to 1 through the page count. Take a 1080-pixel screen where the user drags slowly from page 2 and lets go at scrollX 1700. Today nothing moves at all, because the touch is consumed. With the new lines the result is 2240 / 1080 = 2, plus 1, so page 3, and handleIndex scrolls to 2160. Had the user let go at scrollX 1500, the result would be 2040 / 1080 = 1, so page 2, and the strip settles back at 1080. A plain tap goes down and up with no movement, so it is not a fling. nearestPage then returns the current page and handleIndex simply re-asserts the current position and buttons, which is harmless.

The page count of 5 is written out in the image loop and in both wrap checks of handleIndex. The swipe clamp and the nearest-page clamp need it too, so I introduce a single PAGE_COUNT constant and use it in all of those places. That way the bounds cannot drift apart. The value stays 5, so the loop still looks up didacticiel_image1 through didacticiel_image5. handleIndex still turns 0 into 5 and 6 into 1, and its comments remain accurate.

I considered making the detector alone decide everything and returning true from onTouch whenever it consumed an event. The trouble is that GestureDetector reports nothing useful for a slow drag. Without the release handling, a slow drag would leave the strip parked between pages. Another option would be to keep swallowing touches and only detect flings. Then the strip would not move under the finger during a swipe and would jump only after release, which feels broken. Letting the scroll view track the finger and snapping on release is the combination that keeps index, scroll position and buttons in agreement.

onFling can receive a null first event on some platform versions when the down event was not seen by the detector. I return false in that case. The release then falls through to the nearest-page snap, so the user still lands on a sensible page instead of causing a crash.

I use getAction() masked with ACTION_MASK to identify the release rather than getActionMasked. That matches the era of the rest of this file and works on older API levels. ACTION_CANCEL gets the same treatment as ACTION_UP. A gesture interrupted by the system then still snaps to a page instead of leaving the strip wherever the finger was.

The buttons are untouched. onClick still changes index and calls handleIndex. The wrapping there still works the same way, and the go button still finishes the activity. Code elsewhere in the program only starts TutoActivity through an intent or obtains an instance of it in tests. Nothing public changes, so those uses keep compiling and behaving as before.

The part of handleIndex that changes the buttons runs on every release, exactly as it does on every click. So after a swipe onto the last page, next disappears and go appears. After a swipe back to page 1, previous is hidden. No separate bookkeeping is needed for swipes, because handleIndex already reads the shared index field.

A test should pin down the nearest-page rule at the boundaries. With a width of 1080, scrollX 539 must give page 1, 540 must give page 2, and a large offset must clamp to PAGE_COUNT. It should also check the fling rules. A left fling on page 5 keeps index at 5, and a right fling on page 1 keeps it at 1. A left fling on page 2 moves to 3. A mostly vertical fling, or one shorter than an eighth of the width, changes nothing. Finally, clicking next on the last page through the buttons still wraps to page 1 as before.

@@ -2,8 +2,9 @@
  * Shows a five-page tutorial laid out side by side in a horizontal scroll view. Each image is
  * stretched to the screen width, so page n begins at x = (n − 1) × width. The next and previous
  * buttons change the 1-based index, and handleIndex wraps it, scrolls to that page and swaps the
- * buttons. The go button closes the activity. Touches on the scroll view are swallowed, so pages
- * change only through the buttons.
+ * buttons. The go button closes the activity. Pages can also be changed by swiping: a horizontal
+ * fling moves one page without wrapping past either end, and any other drag settles on the page
+ * that is mostly on screen when the finger is lifted.
  */
 package com.dramelio.ihm.connection;
 
@@ -24,6 +25,15 @@
 
 public class TutoActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 
+    /**
+     * Number of tutorial pages, each backed by a didacticiel_imageN view.
+     */
+    private static final int PAGE_COUNT = 5;
+    /**
+     * A fling turns the page only if the finger travelled at least viewWidth divided by this.
+     */
+    private static final int SWIPE_DISTANCE_DIVISOR = 8;
+
    
     private ImageButton next;
     private ImageButton previous;
@@ -54,22 +64,15 @@
 	this.previous.setOnClickListener(this);
 	this.go.setOnClickListener(this);
 
-	// Returning true consumes every touch, so a finger drag never scrolls the strip by itself.
-	this.scroll.setOnTouchListener(new View.OnTouchListener() {
-
-	    @Override
-	    public boolean onTouch(View v, MotionEvent event)
-	    {
-		return true;
-	    }
-
-	});
+	// The scroll view follows the finger, and onTouch snaps it to a page when the finger is lifted.
+	this.gestureDetector = new GestureDetector(this, new MyGestureDetector());
+	this.scroll.setOnTouchListener(this);
 	DisplayMetrics displaymetrics = new DisplayMetrics();
 	getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 	this.viewWidth = displaymetrics.widthPixels;
 	// Images are looked up by resource name, didacticiel_image1 through didacticiel_image5, so the
 	// layout must declare all five ids.
-	for (int i = 1; i <= 5; i++) {
+	for (int i = 1; i <= PAGE_COUNT; i++) {
 	    int resid = this.getResources().getIdentifier("didacticiel_image" + i, "id", this.getPackageName());
 	    assert(resid > 0);
 	    ImageView img = (ImageView) findViewById(resid);
@@ -104,15 +107,56 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
-	    return false;
-
+	    if (e1 == null || e2 == null) {
+		return false;
+	    }
+	    float distanceX = e2.getX() - e1.getX();
+	    // Mostly vertical or too short flings are left to the nearest-page snap in onTouch.
+	    if (Math.abs(velocityX) <= Math.abs(velocityY)
+		    || Math.abs(distanceX) < TutoActivity.this.viewWidth / SWIPE_DISTANCE_DIVISOR) {
+		return false;
+	    }
+	    // A finger moving left shows the next page. Swipes stop at the first and last pages
+	    // instead of wrapping like the buttons do.
+	    if (velocityX < 0 && TutoActivity.this.index < PAGE_COUNT) {
+		TutoActivity.this.index++;
+	    }
+	    else if (velocityX > 0 && TutoActivity.this.index > 1) {
+		TutoActivity.this.index--;
+	    }
+	    return true;
 	}
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-	return false;
+	boolean flung = this.gestureDetector.onTouchEvent(event);
+	int action = event.getAction() & MotionEvent.ACTION_MASK;
+	if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+	    // While the finger is down the scroll view tracks it as usual.
+	    return false;
+	}
+	if (!flung) {
+	    this.index = this.nearestPage();
+	}
+	this.handleIndex(this.index);
+	// The scroll view gets a cancel instead of the release, which ends its drag without starting
+	// a fling of its own that would fight the page scroll posted by handleIndex.
+	MotionEvent cancel = MotionEvent.obtain(event);
+	cancel.setAction(MotionEvent.ACTION_CANCEL);
+	v.onTouchEvent(cancel);
+	cancel.recycle();
+	return true;
+    }
+
+    /**
+     * Returns the 1-based page that covers most of the screen at the current scroll offset.
+     */
+    private int nearestPage()
+    {
+	int page = (this.scroll.getScrollX() + this.viewWidth / 2) / this.viewWidth + 1;
+	return Math.max(1, Math.min(PAGE_COUNT, page));
     }
 
     private void handleIndex(int newIndex)
@@ -120,9 +164,9 @@
 	// Wraps out-of-range values. An index of 0 becomes 5 and 6 becomes 1, so the index always
 	// stays within the five pages.
 	if (this.index < 1) {
-	    this.index = 5;
-	}
-	if (this.index > 5) {
+	    this.index = PAGE_COUNT;
+	}
+	if (this.index > PAGE_COUNT) {
 	    this.index = 1;
 	}
 	Handler mHandler = new Handler();
@@ -146,7 +190,7 @@
 	    this.previous.setVisibility(View.VISIBLE);
 	}
 
-	if (this.index == 5) {
+	if (this.index == PAGE_COUNT) {
 	    this.next.setVisibility(View.GONE);
 	    this.go.setVisibility(View.VISIBLE);
 	}
